Bitwise AND gives wrong bits when the two operands have different widths and the narrower one is negative. The narrower value is sign-extended before masking, so its sign bit fills every upper bit of the wider type. A ByteValue of -1 used as a mask against an int leaves the whole int untouched, instead of keeping only the low eight bits. The result can even hold bits that lie outside the narrower operand's own width. AND should only keep bits that each operand actually has within its own width. This should hold for every mixed byte, short, int and long pair, whichever side is narrower. Same-width pairs should behave as they do now.

Today `handle` evaluates both operands and branches on the left type, then on the right type. It builds a result of the wider type by combining the two raw `value` fields with `&`. When the widths differ, Java's own promotion does the widening: a byte, short or int is converted to the wider integer type by sign extension. That is explicit in the `(long)` casts and implicit in the int-sized expressions. The comment in the int-and-long branch even describes the effect: a negative int leaves the long's high bits unchanged.

That is the bug. The operator keeps distinct byte and short result types, so two bytes stay a `ByteValue` rather than collapsing to int. That means it treats each operand as a bit pattern of its own width. A byte has eight bits. Once it is sign-extended, a negative byte gains copies of bit 7 in every upper position, and AND then passes those positions through from the wider operand. Take IntValue 0x12345678 and ByteValue -1. Today the result is IntValue 0x12345678, because -1 widens to 0xFFFFFFFF. The byte, seen as the pattern 0xFF, should mask that down to IntValue 0x78. Likewise, LongValue -1 with IntValue -1 gives LongValue -1 today. If the int counts as its 32 bits, the answer should be 4294967295 (0xFFFFFFFF). The rule the operator should obey is simple: no bit may be set in the result unless it is set in both operands within their own widths.

The fix is to widen the narrower operand by zero extension, not sign extension, at the point where it meets the wider one. I do this by masking it to its own width before the `&`. A byte is masked with 0xFF, a short with 0xFFFF, and an int with 0xFFFFFFFFL when it meets a long. The int mask must be a long literal, so that the int is first promoted and then its sign-extended upper half is cleared. For the int-sized cases the masks are plain int literals, which the existing `IntValue` and `ShortValue` constructors already accept in the current lines. I keep the masks inline in each branch rather than adding a helper. Each branch already spells out its own pair of types, and one parenthesised mask per widened side keeps that pattern readable.

Another route would be to widen every operand up front into a single long and then narrow the result. That would replace the whole branching structure and the per-pair result typing, which is much more than this bug needs. Masking only the narrower side also leaves the wider side exactly as it is, which is what the result type already promises.

Every mixed pair needs the mask, in all four left-type blocks. Those are int with byte, short or long; byte with int, short or long; long with byte, short or int; and short with byte, int or long. That makes twelve expressions. Same-width pairs stay untouched, because both sides already share a width and their sign bits line up. Byte with byte, short with short, int with int and long with long keep their current results. The `TypeMismatchException` paths are unchanged, and so is the rule of which type the result takes.

Some comments become false and need rewriting. The int-and-long comment currently documents sign extension with the IntValue -1 and LongValue 255 example. I replace it with the zero-extension behaviour and a negative-on-both-sides example that shows the difference. The comment in the long-left block says the narrower side is "widened first", so it should state how it is widened. The byte-left and short-left comments get a short note that the narrower operand contributes only its own bits. I also add a short example to the int-with-byte branch.

Some edge cases need checking. ByteValue -1 with ShortValue -1 gives ShortValue -1 today and ShortValue 255 after the fix. That value fits in a short, so the `ShortValue` constructor should take it as before. Byte with short can never produce anything above 0xFF, and short with int never anything above 0xFFFF. Narrowing is therefore never a concern. Non-negative narrow operands give the same result as before, because for them sign extension and zero extension agree. The existing mixed byte-and-long check expecting LongValue 4 from a LongValue 6 probably uses a non-negative byte, so it should keep passing.

Tests should pin down the changed cases in both operand orders. These are IntValue 0x12345678 with ByteValue -1 giving IntValue 0x78, LongValue -1 with IntValue -1 giving LongValue 4294967295, ShortValue -1 with ByteValue -1 giving ShortValue 255, and ShortValue -1 with LongValue -1 giving LongValue 65535. A same-width negative pair such as two ByteValue -1 operands should still give ByteValue -1.

@@ -25,41 +25,43 @@
                 // Example: IntValue 12 and IntValue 10 give IntValue 8, since 1100 & 1010 is 1000.
                 widget.result = new IntValue(((IntValue) leftValue).value & ((IntValue) rightValue).value);
             } else if (rightValue instanceof ByteValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value & ((ByteValue) rightValue).value);
+                // The byte is widened without sign extension, so only its own eight bits can
+                // survive: IntValue 0x12345678 and ByteValue -1 give IntValue 0x78.
+                widget.result = new IntValue(((IntValue) leftValue).value & (((ByteValue) rightValue).value & 0xFF));
             } else if (rightValue instanceof ShortValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value & ((ShortValue) rightValue).value);
+                widget.result = new IntValue(((IntValue) leftValue).value & (((ShortValue) rightValue).value & 0xFFFF));
             } else if (rightValue instanceof LongValue) {
-                // The int is cast to long with sign extension, so IntValue -1 and LongValue 255
-                // give LongValue 255, and a negative int leaves the long's high bits unchanged.
-                widget.result = new LongValue(((LongValue) rightValue).value & (long) ((IntValue) leftValue).value);
+                // The int is widened to long without sign extension, so IntValue -1 and LongValue -1
+                // give LongValue 0xFFFFFFFF, and the long's high 32 bits are always cleared.
+                widget.result = new LongValue(((LongValue) rightValue).value & (((IntValue) leftValue).value & 0xFFFFFFFFL));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
         } else if (leftValue instanceof ByteValue) {
             if (rightValue instanceof ByteValue) {
                 // Two bytes stay byte-typed; a byte with a short gives a short, and a byte with an
-                // int gives an int.
+                // int gives an int. A widened byte contributes only its own eight bits.
                 widget.result = new ByteValue(((ByteValue) leftValue).value & ((ByteValue) rightValue).value);
             } else if (rightValue instanceof IntValue) {
-                widget.result = new IntValue(((ByteValue) leftValue).value & ((IntValue) rightValue).value);
+                widget.result = new IntValue((((ByteValue) leftValue).value & 0xFF) & ((IntValue) rightValue).value);
             } else if (rightValue instanceof ShortValue) {
-                widget.result = new ShortValue(((ByteValue) leftValue).value & ((ShortValue) rightValue).value);
+                widget.result = new ShortValue((((ByteValue) leftValue).value & 0xFF) & ((ShortValue) rightValue).value);
             } else if (rightValue instanceof LongValue) {
-                widget.result = new LongValue(((LongValue) rightValue).value & (long) ((ByteValue) leftValue).value);
+                widget.result = new LongValue(((LongValue) rightValue).value & (((ByteValue) leftValue).value & 0xFFL));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
         } else if (leftValue instanceof LongValue) {
             // A long on either side always yields a LongValue, with the narrower side widened
-            // first.
+            // first without sign extension, so it keeps only the bits of its own width.
             if (rightValue instanceof LongValue) {
                 widget.result = new LongValue(((LongValue) leftValue).value & ((LongValue) rightValue).value);
             } else if (rightValue instanceof ByteValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value & (long) ((ByteValue) rightValue).value);
+                widget.result = new LongValue(((LongValue) leftValue).value & (((ByteValue) rightValue).value & 0xFFL));
             } else if (rightValue instanceof ShortValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value & (long) ((ShortValue) rightValue).value);
+                widget.result = new LongValue(((LongValue) leftValue).value & (((ShortValue) rightValue).value & 0xFFFFL));
             } else if (rightValue instanceof IntValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value & (long) ((IntValue) rightValue).value);
+                widget.result = new LongValue(((LongValue) leftValue).value & (((IntValue) rightValue).value & 0xFFFFFFFFL));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -67,13 +69,13 @@
             if (rightValue instanceof ShortValue) {
                 widget.result = new ShortValue(((ShortValue) leftValue).value & ((ShortValue) rightValue).value);
             } else if (rightValue instanceof ByteValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value & ((ByteValue) rightValue).value);
+                widget.result = new ShortValue(((ShortValue) leftValue).value & (((ByteValue) rightValue).value & 0xFF));
             } else if (rightValue instanceof IntValue) {
                 // Short with int widens to IntValue, matching the int-left branch for the same
-                // pair.
-                widget.result = new IntValue(((ShortValue) leftValue).value & ((IntValue) rightValue).value);
+                // pair; the short contributes only its own sixteen bits.
+                widget.result = new IntValue((((ShortValue) leftValue).value & 0xFFFF) & ((IntValue) rightValue).value);
             } else if (rightValue instanceof LongValue) {
-                widget.result = new LongValue(((LongValue) rightValue).value & (long) ((ShortValue) leftValue).value);
+                widget.result = new LongValue(((LongValue) rightValue).value & (((ShortValue) leftValue).value & 0xFFFFL));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
